The chat area only accepts settings once its view exists. Choosing a tab or changing swipe before then crashes, a background colour or collapse request is silently lost, and asking for the current tab crashes too. A view that is rebuilt later also forgets the swipe state, mic panel visibility and background it was given.

Callers should be able to make these requests at any time and have them take effect when a view appears, including a rebuilt one. Until then, the current tab should read as the requested one, or 0 if there is none. Popup events can stay as they are.

The setters on this fragment treat a missing view in two different ways. getCurrentPage, setSwipeEnabled, setSwipeEnabledWithPanel and setCurrentPage use viewPager directly, and the comment on getCurrentPage says outright that all of them need onViewCreated to have run. setExpanded and setPageBackground check viewPager for null and then do nothing. So an early call either throws a NullPointerException or disappears, and the caller has to know which method does which.

This matters because the fragment object exists before its view does. ShowActivity constructs the fragment itself and also calls setSwipeEnabled(true), setCurrentPage(tab) and setPageBackground on it. Fragment transactions are normally carried out some time after they are committed, so a call that lands between construction and view creation is an ordinary situation. I still have to check which of those calls can really come that early, but the fragment should not depend on the answer.

The cause is that the pager is the only place where these requests are stored. Nothing in the fragment remembers what was asked. That also explains the second half of the problem: when the view is destroyed and built again for the same fragment, the new pager starts from its own defaults and the new mic panel has been told nothing, even though the fragment was given those values earlier.

Adding null checks to the four unguarded methods would be the smallest step, and setExpanded already shows what it would lead to. The crash would become a silent loss, which is harder to notice: a request for the mic tab would simply open the first one. I want the fragment to keep the request and carry it out, so the state has to live in the fragment rather than in the view.

Swipe, panel visibility and background are lasting settings, so I keep the last requested value of each in requestedSwipe, requestedPanelVisible and requestedBackground. They are boxed types, because null has to mean that nobody has asked. A plain boolean would force me to pick a default for swipe and push it into every new pager, which could override whatever the layout or SwipeViewPager starts with. With null, an unasked setting leaves the new view alone.

The selected tab needs different treatment. The support library's ViewPager saves its own current item with the view state and takes it back when that state is restored. If I remembered the tab permanently and forced it on every view, I would be competing with that mechanism and would also have to follow every swipe the user makes. So waitingPage only holds a tab that was requested while no view could take it, and it is cleared as soon as it is used.

That also decides where the values are applied. The end of onViewCreated looks like the natural place, but the saved view state is restored after it, so a tab requested between two views would be overwritten by the older saved one. onViewStateRestored runs after that restore and before the fragment starts, so the request wins and the user does not see the wrong tab first. viewReady marks the period from there to onDestroyView, and setCurrentPage goes straight to the pager only within it.

Take a new fragment that receives setCurrentPage(3). Under the present lines viewPager is null and the call throws. Under the new lines viewReady is false, so waitingPage becomes 3 and getCurrentPage answers 3. When onViewStateRestored runs, waitingPage goes back to null and the pager receives setCurrentItem(3). A second request before that, say for tab 1, replaces the 3, so the last one wins. With no request and no pager, getCurrentPage answers 0.

Now take setSwipeEnabledWithPanel(false) on a live view, followed by the view being destroyed and rebuilt. At present the old pager gets setSwipe(false) and the old panel gets onVisibilityChanged(true), while the rebuilt pair hears nothing. With the new lines requestedSwipe is false and requestedPanelVisible is true, and both are passed on to the new pager and the new panel. A live view still gets the same two calls in the same order as today.

I keep panel visibility apart from swipe, although one method sets both. If setSwipeEnabled(true) follows the call above, swipe is on while the panel was last told that it is visible. Working out one value from the other at replay time would tell a new panel false, which nobody ever said. Two fields reproduce what the old view had actually been told.

The order of replay matters a little. The tab goes first, because selecting a page probably triggers the fragment's own page handling, including whatever it does with the mic panel. Panel visibility goes last, so nothing that happens during selection can undo it. I also clear waitingPage before calling the pager, so any listener that asks getCurrentPage during the selection reads the pager and not the leftover request.

onDestroyView only sets viewReady to false and leaves the pager and page references as they are. Clearing them would change what getViewPager returns and where late popup events go, and nothing here needs that. The swipe and background setters may therefore still touch a pager that is on its way out, which is harmless because the value is also recorded for the next one.

Two limits are deliberate. Popup events passed to setSpecialView are still dropped when there is no mic panel: they are moments rather than settings, and replaying an old one could act on something the user has already moved past. And getCurrentPage returns a waiting tab exactly as it was given, so an out-of-range number is only brought into range once the pager receives it. ShowActivity passes its own tab value, which is probably always valid.

Tests should pin down the early path and the rebuild path separately. Before any view, each setter must return normally, and the created view must then show the requested tab, swipe state, panel visibility and colour. After a rebuild with no new request, the pager's own saved tab must survive; with setCurrentPage called between the two views, the requested tab must win over the saved one. A fragment that was asked for nothing should leave the swipe default untouched. I would also check by hand that opening directly on the mic tab works before the first resume, since that path could not be reached through an early request until now.

@@ -48,6 +48,20 @@
     private ChatPage audiencePage;
     private ChatPage micSeqPage;
 
+    // Settings asked of the chat area, kept here because the fragment outlives its view. Each one
+    // is null until somebody asks for it, and a null one leaves a new view at its own default.
+    private Boolean requestedSwipe = null;
+    private Boolean requestedPanelVisible = null;
+    private Integer requestedBackground = null;
+
+    // Tab asked for while no view can take it, or null. Unlike the settings above it is used once,
+    // because the pager saves and restores its selected tab with the view state.
+    private Integer waitingPage = null;
+
+    // True from onViewStateRestored to onDestroyView, the time in which a tab can go straight to
+    // the pager.
+    private boolean viewReady = false;
+
     String publicChatTitle = "";
     String privateChatTitle = "";
     String audienceTitle = "";
@@ -61,12 +75,16 @@
 	}
 
 	/**
-	 * Uses the pager without a null check, as do setSwipeEnabled, setSwipeEnabledWithPanel and
-	 * setCurrentPage, so all of these need onViewCreated to have run.
+	 * The selected tab or, if a tab is waiting for a view, that one. A fragment that has had no
+	 * view yet and was asked for no tab answers 0, the tab that onViewCreated selects.
 	 */
 	public int getCurrentPage()
 	{
-	    return viewPager.getCurrentItem();
+	    if ( waitingPage != null )
+	    {
+	        return waitingPage;
+	    }
+	    return viewPager != null ? viewPager.getCurrentItem() : 0;
 	}
 
 	public void setSpecialView(SongSource songSource)
@@ -79,9 +97,17 @@
 	    }
 	}
 	
+	/**
+	 * May be called at any time. The last value asked for here, in setExpanded or in
+	 * setSwipeEnabledWithPanel also applies to a view that is created later.
+	 */
 	public void setSwipeEnabled(boolean enabled)
 	{
-		viewPager.setSwipe(enabled);
+		requestedSwipe = enabled;
+		if (viewPager != null)
+		{
+			viewPager.setSwipe(enabled);
+		}
 	}
 	
 	/**
@@ -89,10 +115,7 @@
 	 */
 	public void setExpanded(boolean expanded)
 	{
-		if (viewPager != null)
-		{
-			viewPager.setSwipe(expanded);
-		}
+		setSwipeEnabled(expanded);
 	}
 
 	public ViewPager getViewPager()
@@ -100,7 +123,11 @@
 		return viewPager;
 	}
 
+	/**
+	 * May be called at any time. The last color also applies to a view that is created later.
+	 */
 	public void setPageBackground(int color) {
+		requestedBackground = color;
 		if (viewPager != null) {
 			viewPager.setBackgroundColor(color);
 		}
@@ -109,8 +136,9 @@
 	public void setSwipeEnabledWithPanel( boolean enabled )
 	{
         // Passes the inverse of the swipe state, so turning swipe off reports the mic panel as
-        // visible.
-        viewPager.setSwipe(enabled);
+        // visible. Both values are kept for a view that is created later.
+        requestedPanelVisible = !enabled;
+        setSwipeEnabled(enabled);
         if ( micSeqPage != null )
         {
             ((MicSeqPanel)micSeqPage).onVisibilityChanged( !enabled );
@@ -118,9 +146,20 @@
 	}
 	
 	
+	/**
+	 * May be called at any time. While no view can show the tab it waits for the next one, and
+	 * the last of several waiting requests wins.
+	 */
 	public void setCurrentPage(int p)
 	{
-	    viewPager.setCurrentItem(p);
+	    if ( viewReady )
+	    {
+	        viewPager.setCurrentItem(p);
+	    }
+	    else
+	    {
+	        waitingPage = p;
+	    }
 	}
 	
 	@Override
@@ -159,6 +198,64 @@
 	    return inflater.inflate(R.layout.fragment_chat_interaction, container, false);
 	}
 	
+	/**
+	 * Brings a new view to the state that was asked of the chat area. This runs after
+	 * onViewCreated has built the pages and after the pager has taken back its saved tab, so the
+	 * saved tab cannot overwrite a waiting one.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		viewReady = true;
+		// The tab goes first, so that nothing done on page selection undoes the settings.
+		applyWaitingPage();
+		applyRequestedSettings();
+	}
+
+	private void applyWaitingPage()
+	{
+		if ( waitingPage == null )
+		{
+		    return;
+		}
+
+		// Cleared before the selection, so that getCurrentPage already reads the pager if it is
+		// called from a page listener.
+		int page = waitingPage;
+		waitingPage = null;
+		viewPager.setCurrentItem(page);
+	}
+
+	private void applyRequestedSettings()
+	{
+		if ( requestedBackground != null )
+		{
+		    viewPager.setBackgroundColor(requestedBackground);
+		}
+
+		if ( requestedSwipe != null )
+		{
+		    viewPager.setSwipe(requestedSwipe);
+		}
+
+		// Not derived from the swipe state, which setSwipeEnabled and setExpanded change without
+		// telling the mic panel.
+		if ( requestedPanelVisible != null )
+		{
+		    ((MicSeqPanel)micSeqPage).onVisibilityChanged(requestedPanelVisible);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// From here on a requested tab has to wait, since the old pager is not shown again.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach()
 	{
